In the segmented `switchComposable`, a tap on either half always inverts the switch. Tapping the half that is already selected therefore deselects it, which is surprising when the two labels read as two choices. Callers need an opt-in Boolean parameter, `selectTappedHalf`, off by default. When it is on, a tap selects the half it lands on. A tap on the already selected half leaves the switch alone and does not call `onSwitch`, and that half no longer shows the hand cursor. Callers that do not pass the parameter must see no difference.

The segmented switch draws two buttons side by side, with `enabledText` on the left and `disabledText` on the right. Whichever half matches `state` gets the raised look from `buttonSwitchEnabled`, and the other half gets the flat look from `buttonSwitchDisabled`. Visually this is a choice between two labelled options, with one of them marked as the current one.

The click handling does not follow that picture. All four click lambdas are identical: each sets `state = !state` and then calls `onSwitch.invoke(state)`. Nothing in them depends on which half was hit, so the control is really one large toggle drawn as two buttons. The existing KDoc says so openly, with the example of a tap on the right half turning `state` from false to true.

For an on/off setting that is acceptable, because the whole track acts as one target. It is awkward when the labels are two equal options. Suppose they are "List" and "Map" and `state` is true, so "List" is raised. A user who taps "List" to confirm the choice gets "Map" instead, and the caller is told `onSwitch(false)`. The tapped label and the result contradict each other.

I do not want to replace the inverting behaviour. It is documented, and existing callers probably include some whose users tap anywhere to toggle. So the new behaviour has to be optional. I add `selectTappedHalf: Boolean = false` as the last parameter of `switchComposable`, after `textSize`. Positional and named calls written for the present signature still compile and mean the same thing.

The decision belongs in one place. With a second mode, four separate lambdas would each need the same condition, and it would be easy to get one of them wrong. I define `onHalfClick` next to `state`. It takes the value that the clicked half stands for: true for the left half and false for the right half. It works out a target, which is that value when `selectTappedHalf` is set and `!state` otherwise.

It then acts only if the target differs from `state`: it stores the target and passes it to `onSwitch`. In the default mode the target is always the opposite of `state`, so the comparison never blocks anything. Every click still flips the switch and reports the new value, and `state` is still assigned before the callback runs. One guard therefore serves both modes without a separate branch for the old one.

Take `state` equal to false and a tap on the right half, which is the raised one. Under the present lines `state` becomes true and `onSwitch(true)` is called. With `selectTappedHalf` left at false, `onHalfClick(false)` computes the target as `!state`, which is true, so the result is the same. With `selectTappedHalf` set to true, the target is false, it equals `state`, and neither the state nor the caller is touched.

Now take the same starting `state` of false and a tap on the left half. The present lines give true and `onSwitch(true)`. The new lines give exactly that in both modes, because `!state` and the value of the left half are both true. So the two modes differ only when the half that is already selected is tapped, and that is the single case I want to change.

Two quick taps on the same half are worth checking. From false, two taps on the left half currently produce true and then false, so an accidental double tap undoes itself. In the new mode the first tap stores true. The second finds the target equal to `state`, so it does nothing and `onSwitch` runs once. The lambda reads `state` when the click happens and not when the button is composed, so this holds even if both taps arrive before a recomposition.

The cursor needs to follow. `buttonSwitchEnabled` always applies `pointerHoverIcon(PointerIcon.Hand)`, which promises that a click does something. In the new mode a click on the raised half has no effect, so I give that private composable a `handCursor` parameter and fall back to `PointerIcon.Default` when it is false. The caller passes `!selectTappedHalf`, so the hand stays in the default mode. The flat half needs no such parameter, because a click on it always moves the switch.

I considered disabling the raised `Button` through its own `enabled` argument. That would also block the click, but Material then applies its disabled colours and disabled elevation. `buttonColors` is called here with only `backgroundColor` and `contentColor`, so the selected half would turn grey and lose its raised look. The selected half should look chosen and not unavailable, so the button stays enabled and the guard in `onHalfClick` does the work.

Another way would be to leave the composable alone and let callers ignore unwanted reports in `onSwitch`. That cannot work, because `state` is remembered inside `switchComposable`, and `initialValue` is read only on first composition. By the time the callback runs, the switch has already moved, and a caller has no way to move it back. The choice has to be made where the state lives.

The comments have to stay true as well. The header summary gains a sentence about the two click modes, and the KDoc of `switchComposable` describes each mode with its own example, keeping the present example for the default. The KDoc of `buttonSwitchEnabled` explains when the hand is dropped. The comments above the left and right columns speak only about styling, which does not change, so they can stand.

A Compose UI test should pin down both modes. In the default mode, from `initialValue` false, a click on the `disabledText` button should report true, and a click on it afterwards should report false. With `selectTappedHalf` true, the first click on `disabledText` should report nothing. A click on `enabledText` should then report true once, a second click on it should report nothing, and a click on `disabledText` should report false.

@@ -2,9 +2,11 @@
  * Provides three toggle controls built with Compose Material: a two-segment switch that keeps its
  * own on/off state, and two icon switches whose state belongs to the caller. The segmented switch
  * remembers a Boolean and draws each half with one of the two private button styles, swapping
- * which half gets the raised white style; it reports every flip through onSwitch. SwitchUI and
- * SwitchExpandedUI only show the value they are given and pass clicks to onClick, so the caller
- * must change value for the icon and label to update. Both icon switches share one scheme: a
+ * which half gets the raised white style; it reports every flip through onSwitch. A click on
+ * either half flips it, unless selectTappedHalf is set, in which case a click picks the half it
+ * lands on. SwitchUI and SwitchExpandedUI only show the value they are given and pass clicks to
+ * onClick, so the caller must change value for the icon and label to update. Both icon switches
+ * share one scheme: a
  * rounded border that lights up on hover or focus, and Tab handling that either skips ahead or
  * keeps focus in place.
  */
@@ -62,9 +64,14 @@
 
 /**
  * enabledText always sits on the left half and disabledText on the right; only the styling moves
- * with state. Each click on either half inverts state and passes the new value to onSwitch. For
- * example, with state false, a tap on the right half sets state to true and calls onSwitch(true);
- * a tap on the left half does the same.
+ * with state. What a click does depends on selectTappedHalf:
+ * - false (the default): each click on either half inverts state and passes the new value to
+ *   onSwitch. For example, with state false, a tap on the right half sets state to true and calls
+ *   onSwitch(true); a tap on the left half does the same.
+ * - true: a click moves the switch to the half it lands on, where the left half means true and
+ *   the right half means false. For example, with state false, a tap on the left half sets state
+ *   to true and calls onSwitch(true); a tap on the right half, which is already selected, changes
+ *   nothing and does not call onSwitch.
  */
 @Composable
 fun switchComposable(
@@ -75,11 +82,22 @@
     roundedPercent:Int = 25,
     height: Dp = 32.dp,
     width: Dp = 145.dp,
-    textSize: TextUnit = 14.sp
+    textSize: TextUnit = 14.sp,
+    selectTappedHalf: Boolean = false
 ) {
     // remember has no key, so initialValue is read only on first composition; later changes to
     // that argument do not reset the switch.
     var state by remember { mutableStateOf(initialValue) }
+    // Shared by both halves; halfValue is the value the clicked half stands for. When clicks
+    // invert, target always differs from state, so the check only stops a click on the half that
+    // is already selected while selectTappedHalf is set.
+    val onHalfClick: (Boolean) -> Unit = { halfValue ->
+        val target = if (selectTappedHalf) halfValue else !state
+        if (target != state) {
+            state = target
+            onSwitch.invoke(target)
+        }
+    }
     // The card colour equals the flat button fill, so the unselected half blends into this track
     // and only the selected half stands out.
     Card(
@@ -104,15 +122,20 @@
                 // When state is true the left half gets the raised selected look; otherwise it is
                 // drawn flat.
                 if (state) {
-                    buttonSwitchEnabled(enabledText, {
-                        state = !state
-                        onSwitch.invoke(state)
-                    }, roundedPercent, textSize)
+                    buttonSwitchEnabled(
+                        text = enabledText,
+                        onClick = { onHalfClick(true) },
+                        roundedPercent = roundedPercent,
+                        textSize = textSize,
+                        handCursor = !selectTappedHalf
+                    )
                 } else {
-                    buttonSwitchDisabled(enabledText, {
-                        state = !state
-                        onSwitch.invoke(state)
-                    }, roundedPercent, textSize)
+                    buttonSwitchDisabled(
+                        text = enabledText,
+                        onClick = { onHalfClick(true) },
+                        roundedPercent = roundedPercent,
+                        textSize = textSize
+                    )
                 }
             }
 
@@ -124,15 +147,20 @@
                 // This mirrors the left column: the right half is flat while state is true and
                 // raised while it is false, so exactly one half looks selected at any time.
                 if (state) {
-                    buttonSwitchDisabled(disabledText, {
-                        state = !state
-                        onSwitch.invoke(state)
-                    }, roundedPercent, textSize)
+                    buttonSwitchDisabled(
+                        text = disabledText,
+                        onClick = { onHalfClick(false) },
+                        roundedPercent = roundedPercent,
+                        textSize = textSize
+                    )
                 } else {
-                    buttonSwitchEnabled(disabledText, {
-                        state = !state
-                        onSwitch.invoke(state)
-                    }, roundedPercent, textSize)
+                    buttonSwitchEnabled(
+                        text = disabledText,
+                        onClick = { onHalfClick(false) },
+                        roundedPercent = roundedPercent,
+                        textSize = textSize,
+                        handCursor = !selectTappedHalf
+                    )
                 }
             }
 
@@ -142,14 +170,17 @@
 
 /**
  * Raised look for the selected half: white fill, the default Button elevation, and a 1dp padding
- * that insets the button inside the card edge.
+ * that insets the button inside the card edge. handCursor is false when a click on the selected
+ * half has no effect, so that the pointer does not suggest otherwise; the button itself stays
+ * enabled to keep its colours and elevation.
  */
 @Composable
 private fun buttonSwitchEnabled(
     text: String,
     onClick: () -> Unit,
     roundedPercent: Int,
-    textSize: TextUnit
+    textSize: TextUnit,
+    handCursor: Boolean
 ) {
     val shape = RoundedCornerShape(roundedPercent)
     // A white contentColor would hide default content, but the Text below sets its own grey
@@ -161,7 +192,7 @@
 
     val modifier: Modifier = Modifier
         .padding(1.dp)
-        .pointerHoverIcon(PointerIcon.Hand)
+        .pointerHoverIcon(if (handCursor) PointerIcon.Hand else PointerIcon.Default)
     Button(
         onClick = onClick,
         modifier = modifier,
